On the blood pressure entry screen, the save button just goes grey when something is wrong, and nothing says which input is to blame. A zero reading, a number too large to read or a time later than now all look the same.

Please show every input whose value blocks saving in red, all at once, and return it to its normal colour once corrected. Blank inputs need no mark. A measurement time that has since been reached should stop blocking without further typing, including after returning to the screen. Otherwise the rules for what may be saved stay as they are.

The starting point is `checkRequiredItem`. It turns the save button off first and turns it back on only at the end, under the OK comment, if nothing has returned or thrown on the way. That is a sound way to guard the button. The trouble is what the user sees: every failing path ends in the same grey label, and the only other things the checks do to the inputs are calls to `setError(null)`, which clear something and never show anything.

The checks also stop at the first failure. Suppose the high field holds "0", the low field "80" and the heart rate "0". Under the present lines the date and time pass, the high value parses to 0, and the method returns. The heart rate is never looked at. Even if I added a mark at each return, the user would correct the high value only to find a second problem waiting. So the order of the work has to change as well as its output.

There is a quieter case too. A value such as "99999999999" does not fit an int, so `Integer.parseInt` throws. The outer catch writes a debug log entry and the button stays grey. From the user's side that is the most puzzling outcome, because the field is plainly filled in and is not zero. It deserves the same mark as a zero, which means the parse failure must be caught per field and not only around the whole method.

For the mark itself I considered `setError` with a message, since the calls are already there. That would need wording for each reason in every language the app supports, and those texts live in resources outside this class. A hard-coded sentence would be wrong for most users. Red text needs no translation, and the `holo_red_dark` colour is probably already used for destructive actions in the app, so I settle on that. Colour alone is a weaker signal for some users, and a message can still be added later on top of the same check results.

Undoing the mark needs care. A `TextView` holds a `ColorStateList`, not one flat colour, so putting back a guessed constant could lose the disabled or focused shades. I therefore keep the colours an input had just before it was first marked, in a map keyed by the view, and take the entry out again when the mark is cleared. The guard on `containsKey` matters: a field that stays wrong over several keystrokes is marked repeatedly, and without the guard the second pass would store red as the normal colour.

The three numeric fields differ only in whether they may be blank, so one method, `checkNumberInput`, with a `required` argument covers them. A blank field returns `!required`, which blocks the save for the two pressures and passes for the heart rate, exactly as now. Anything else must parse and must not equal 0. I deliberately keep the comparison as "not zero" and do not tighten it to "above zero", because the rules for what may be saved are not what is being changed here.

Blank required fields stay unmarked. There is no text to colour, and on a new record the form would otherwise open looking full of mistakes before the user has typed anything. A blank is also the one problem that can be seen without help. If a marked field is then emptied, its mark is cleared, so the next digit starts in the normal colour.

I run the three number checks before the date and time checks, and combine them in a local `valid` with `&=`, which does not short-circuit. The later code may return early for a blank date or time, or throw when the date text does not parse, and by then the number marks are already correct. With the "0", "80", "0" example, the new lines mark both the high value and the heart rate in one pass, leave the low value alone, and keep the button off.

For a measurement in the future, two inputs together make the moment, and marking both would say less than it could. If the measured moment falls on today's date, changing the time is enough, so only the time is marked. If it falls on a later day, no choice of time helps, so the date is marked. `markFutureInput` decides this by comparing year and day of year. Both marks are cleared before the check, so a switch from one case to the other never leaves an old red behind.

A visible mark brings a duty the grey button did not quite have: it must not go on claiming something that has stopped being true. Say the clock reads 10:08:30 and the user picks 10:10. The time row has no seconds, so the parsed moment is 10:10:00, which is after now. Today the button goes grey and stays grey past 10:10 until some input changes, the date row is tapped or Done is pressed in a pressure field. With the new lines the time turns red, and a re-check is planned for the 90,000 milliseconds that remain. At 10:10:00 the check runs, `after` is false for an equal or earlier moment, the red goes away, and the button comes on if the rest is valid.

That delayed call has to be unique and has to end with the screen. Each run of `checkRequiredItem` first removes any pending one, so moving the time from 10:10 to 10:20 leaves a single plan for 10:20. Leaving the foreground removes it as well, which keeps the handler from holding on to a closed activity. If the callback fires marginally early because the wall clock and the handler's clock differ, the check simply finds the small remainder and plans again.

Coming back to the screen is the other half of this. Since nothing is pending while the screen is paused, `onResume` runs the check itself. It looks only at the current inputs and the current time, so calling it once more after creation does no harm. I create the handler from `Looper.getMainLooper()` because it is a field initializer, and the activity's own `getMainLooper()` is not safe to call before the activity is attached to its context.

Nothing changes for the rest of the program. `HealthHistoryActivity` starts this screen with a record and `HealthSelectForRegistrationActivity` builds an intent for it; neither has to pass anything new, and the values sent on saving are not touched. The `null` tolerance of the present checks is kept too: a missing view passes as it does now, in `checkNumberInput`, and `markInput` ignores it.

A test should pin down the button state and the colours together. High "0" with heart rate "0" must mark both and block; correcting one must clear only that one. "99999999999" must be marked. A blank heart rate must pass unmarked, and a blank low value must block unmarked. A time later today must mark the time and not the date, and advancing the main looper and the clock to that time must clear it. One case should also check that a field marked over several keystrokes gets its first colours back, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * rate), then save or delete it through network API calls. One Calendar, bpDateCalendar, holds the
  * chosen date and time. The date picker, the time picker, the save request and the unsaved-change
  * check all read or write it. Every text change and picker result calls checkRequiredItem, which
- * enables the save button only when all inputs pass. A record with a date passed in the intent
+ * enables the save button only when all inputs pass and shows the values that block it in red.
+ * A record with a date passed in the intent
  * puts the screen in edit mode and shows the delete footer, and both API success callbacks set
  * RESULT_OK and finish.
  */
@@ -12,8 +13,10 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.elrivex.mysos.Common;
 import net.elrivex.mysos.R;
@@ -84,6 +89,16 @@
      * Formats the time row as an unpadded hour and a two-digit minute, e.g. 9:05.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Text colours that each input currently shown in red had before it was marked; an input
+     * without a mark has no entry.
+     */
+    private final Map<TextView, ColorStateList> normalTextColors = new HashMap<>();
+    /**
+     * Runs checkRequiredItem again when a measurement time that was in the future is reached.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::checkRequiredItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -392,6 +407,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time has passed while the screen was away, so a measurement time that was in the future
+        // may be valid by now.
+        checkRequiredItem();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume checks again, so no re-check has to wait in the background.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
     }
 
     @Override
@@ -427,6 +452,9 @@
 
     /**
      * 必須項目が全て入力済みかチェックし、保存ボタンの活性/非活性を設定する
+     * <p>
+     * Every input whose value blocks saving is shown in red. A blank input can block saving too,
+     * but gets no mark.
      */
     private void checkRequiredItem() {
         // The save button is disabled first and enabled only at the very end, so every early
@@ -438,18 +466,24 @@
                 saveBtn.setTextColor(getResources().getColor(R.color.common_text_color));
             }
 
+            // A re-check planned for earlier inputs no longer applies.
+            recheckHandler.removeCallbacks(recheckTask);
+
+            // 血圧（最高）、血圧（最低）、脈拍の入力状況チェック、0は未入力扱い
+            // All three run before any return below, so every wrong value is marked at once.
+            boolean valid = checkNumberInput(bpHighText, true);
+            valid &= checkNumberInput(bpLowText, true);
+            // Heart rate is optional: an empty field passes, but an entered 0 blocks saving.
+            valid &= checkNumberInput(hrText, false);
+
             // 親項目で未入力のものがあるか
-            if (bpDate != null) {
-                bpDate.setError(null);
-                if (TextUtils.isEmpty(bpDate.getText().toString())) {
-                    return;
-                }
-            }
-            if (bpTime != null) {
-                bpTime.setError(null);
-                if (TextUtils.isEmpty(bpTime.getText().toString())) {
-                    return;
-                }
+            markInput(bpDate, false);
+            markInput(bpTime, false);
+            if (bpDate != null && TextUtils.isEmpty(bpDate.getText().toString())) {
+                return;
+            }
+            if (bpTime != null && TextUtils.isEmpty(bpTime.getText().toString())) {
+                return;
             }
 
             // 計測日時が未来でないかチェック
@@ -469,34 +503,16 @@
             if (bpDate != null && bpTime != null) {
                 String strDate = bpDate.getText().toString() + " " + bpTime.getText().toString();
                 Date dDate = format.parse(strDate);
-                // A measurement later than the current time keeps save disabled.
-                if (dDate.after(nowDate))
+                // A measurement later than the current time keeps save disabled until that time
+                // is reached, when the check runs again.
+                if (dDate.after(nowDate)) {
+                    markFutureInput(dDate, nowDate);
+                    recheckHandler.postDelayed(recheckTask, dDate.getTime() - nowDate.getTime());
                     return;
-            }
-
-            // 血圧（最高）、血圧（最低）、脈拍の入力状況チェック、0は未入力扱い
-            if (bpHighText != null) {
-                bpHighText.setError(null);
-                String value = bpHighText.getText().toString();
-                if (TextUtils.isEmpty(value)) return;
-                // Zero counts as missing; non-numeric text or a value beyond int range makes
-                // parseInt throw, which also keeps save disabled.
-                if (Integer.parseInt(value) == 0) return;
-            }
-            if (bpLowText != null) {
-                bpLowText.setError(null);
-                String value = bpLowText.getText().toString();
-                if (TextUtils.isEmpty(value)) return;
-                if (Integer.parseInt(value) == 0) return;
-            }
-            if (hrText != null) {
-                hrText.setError(null);
-                String value = hrText.getText().toString();
-                // Heart rate is optional: an empty field passes, but an entered 0 blocks saving.
-                if (!(TextUtils.isEmpty(value))) {
-                    if (Integer.parseInt(value) == 0) return;
                 }
             }
+
+            if (!valid) return;
 
             // OK !!
             if (saveBtn != null) {
@@ -508,6 +524,64 @@
             // Exceptions are only logged at debug level, and the disabled state set at the top
             // remains.
             LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Checks one numeric input and marks it when its value blocks saving. Returns true when the
+     * input allows saving; a blank input does so only if it is not required.
+     */
+    private boolean checkNumberInput(EditText input, boolean required) {
+        if (input == null) return true;
+
+        String value = input.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            markInput(input, false);
+            return !required;
+        }
+
+        boolean valid;
+        try {
+            // Zero counts as missing.
+            valid = Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text or a value beyond int range.
+            LogEx.d(TAG, Log.getStackTraceString(e));
+            valid = false;
+        }
+        markInput(input, !valid);
+        return valid;
+    }
+
+    /**
+     * Marks the input that has to change when the measurement lies in the future: the time if the
+     * measurement is today, otherwise the date, because no time on a later day would be valid.
+     */
+    private void markFutureInput(Date measured, Date now) {
+        Calendar measuredDay = Calendar.getInstance();
+        measuredDay.setTime(measured);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        boolean sameDay = measuredDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && measuredDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        markInput(sameDay ? bpTime : bpDate, true);
+    }
+
+    /**
+     * Shows the input in red, or gives it back the colours it had before it was marked.
+     */
+    private void markInput(TextView input, boolean invalid) {
+        if (input == null) return;
+
+        input.setError(null);
+        if (invalid) {
+            // An input that is already red must not have red stored as its normal colour.
+            if (!normalTextColors.containsKey(input)) {
+                normalTextColors.put(input, input.getTextColors());
+            }
+            input.setTextColor(getResources().getColor(R.color.holo_red_dark));
+        } else if (normalTextColors.containsKey(input)) {
+            input.setTextColor(normalTextColors.remove(input));
         }
     }
 
